The divider decoration always puts a divider after the last item, so every list closes with a line and the room reserved for it. In a list that sits above another view, or inside a frame with its own border, that closing line looks like a stray or doubled rule, and a screen has no way to turn it off. Let a screen choose, when it creates the decoration, that the last item gets neither line nor room, for vertical and horizontal lists alike. Screens that do not ask for this must look exactly as they do today.

The decoration does its work in two callbacks. getItemOffsets reserves room after an item, and onDraw paints the drawable into that room. Neither of them looks at which item it is dealing with. The offsets for a vertical list are set to the drawable's intrinsic height for every view, and the comment there says outright that the last one is included, so the list also ends with a divider. The loop in onDraw likewise goes through every child of the parent. The closing line is therefore deliberate behaviour, but it is the only behaviour on offer.

The need is for a choice, and it belongs at construction time. The orientation is already a final field set in the constructor, so a second final field next to it fits the way the class is set up. A setter would be the other obvious route, but it would let the answer change after the list has been laid out, and the decoration would then have to get the list to measure its items again. It keeps no reference to the list, so that duty would fall on each caller. A third constructor argument avoids the question.

Existing callers must not notice anything. The screens that use this class, the city and bank pickers among them, pass a context and an orientation and nothing else. I keep that constructor with its signature and have it delegate with the flag set to true, which means a divider after every item. With the flag true the new check answers yes before it looks at any position, so these screens reach the same offsets and the same drawing as now.

Both callbacks have to follow one rule. If only onDraw skipped the last item, an empty strip would remain under the list. If only getItemOffsets skipped it, the line would still be drawn just past the item, in space that nobody reserved. So I put the decision in one small private method and call it from both places. In onDraw a refused child is skipped before any bounds are computed. In getItemOffsets a refused item gets an empty rectangle, set explicitly as the other branches set theirs, rather than relying on what the rectangle held before.

The tempting shortcut in onDraw is to stop the loop one child early, since childCount is already at hand. That is wrong for a list that scrolls. The children are only the items laid out at the moment, so with 20 items and positions 3 to 9 on screen, the last child is position 9, which still has a neighbour below it. Its divider would vanish and come back as the user scrolls. The rule has to compare the item's position with the number of items in the whole list, and getItemOffsets can only work that way in any case, because it gets a single view.

For the position I use the layout position, and for the count the one carried by the state that both callbacks receive. Both describe the list as the layout pass knows it. The adapter's own count can already be ahead of the screen when a change has been announced but not yet laid out, and mixing it with layout positions could pick the wrong item for a frame. The comparison is strictly less than the count minus one. A view without a valid position reports -1, so in a list that still has items it keeps its divider.

Take a vertical list of five rows, each 100 px high without margins, and a divider 1 px high. Today each row takes 101 px, the last row ends at 504, and a line fills 504 to 505. With the closing divider turned off, position 4 is compared with 5 minus 1, the test fails, and the last row gets no room and no line, so the content ends at 504. Position 3 still passes and keeps its line. A list with a single row compares 0 with 0 and shows no divider at all, which is right, as there is nothing to separate.

The horizontal case needs no rule of its own, because the check comes before the orientation is considered. Three items 80 px wide with a 1 px divider take 243 px today and 242 px with the closing divider off. Last means the highest position, though. In a list laid out in reverse that item comes first on screen, and dropping its divider would take away a line between two items. I say in the parameter's description which item is meant, and leave reversed lists with the default.

One consequence deserves a warning to callers. RecyclerView keeps the offsets of views it has already measured, so when items are appended through a range notification, the row that used to be last probably keeps its empty offsets until the decorations are invalidated. Doing that from inside the decoration would mean asking for a new layout while drawing, so I document the call for whoever turns the closing divider off. The comments that speak of every item getting room also have to change, because that now holds only by default.

A test should pin down the offsets for both settings. With two arguments, the last item's rectangle still has the drawable's height at the bottom, or its width at the right for a horizontal list. With the closing divider off, the last rectangle is empty and the one before it is unchanged. For drawing, a recording canvas or drawable should show one draw call fewer when the last item is on screen, and the same number of calls as today when the list is scrolled so that the last item is not among the children. A single-item list completes the set.

@@ -1,8 +1,9 @@
 /*
- * Reserves room after every laid-out item in getItemOffsets and paints the divider drawable into
- * that room in onDraw. Both use the drawable's intrinsic height for the vertical orientation, and
- * its intrinsic width for any other orientation value. The drawable is chosen once, in the
- * constructor.
+ * Reserves room after the laid-out items in getItemOffsets and paints the divider drawable into
+ * that room in onDraw. Both ask hasDivider whether an item gets a divider at all, so they follow
+ * the same rule for the last item. Both use the drawable's intrinsic height for the vertical
+ * orientation, and its intrinsic width for any other orientation value. The drawable is chosen
+ * once, in the constructor.
  */
 package com.veltavex.tools.views.decoration;
 
@@ -20,6 +21,9 @@
  * A thin divider between the items of a RecyclerView: under each row for a vertical list
  * (orientation 1, LinearLayoutManager.VERTICAL), right of each item for a horizontal one (0). The
  * line is the theme's list divider, or a 1 px light grey line when the theme has none.
+ *
+ * <p>By default the last item gets a divider as well. The three-argument constructor can leave that
+ * one out, so that the list ends with the item itself.
  */
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,9 +32,29 @@
 
     private final Drawable divider;
     private final int orientation;
+    // Whether the last item gets a divider too.
+    private final boolean endDivider;
 
+    /**
+     * Creates a decoration that puts a divider after every item, the last one included.
+     */
     public RecyclerDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates a decoration that can leave out the divider after the last item.
+     *
+     * <p>RecyclerView keeps the offsets of items it has already measured. If endDivider is false and
+     * items are added or removed at the end through range notifications, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the offsets are worked out again.
+     *
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @param endDivider  whether the last item, the one with the highest position, gets a divider
+     */
+    public RecyclerDividerDecoration(Context context, int orientation, boolean endDivider) {
         this.orientation = orientation;
+        this.endDivider = endDivider;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable themed = a.getDrawable(0);
         // The TypedArray is recycled once the drawable has been read from it.
@@ -60,6 +84,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // The line starts just below the item's bottom margin and spans the list's width
@@ -78,11 +105,21 @@
         }
     }
 
+    /**
+     * Tells whether a divider follows the given child. The layout position and the state's item
+     * count both describe the list as laid out, so they match even while adapter changes are still
+     * waiting for the next layout.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return endDivider || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL) {
-            // Every item gets this offset, the last one included, so the list also ends with a
-            // divider.
+        if (!hasDivider(view, parent, state)) {
+            // onDraw paints nothing after this item, so it needs no room either.
+            outRect.setEmpty();
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
